The presentations tab assumes its intent always carries an "ID" extra. When the intent has no extras at all, getExtras() returns null and the screen crashes in onCreate. When the extras lack "ID", getLong falls back to 0, so the tab builds an Event for row 0 and lists children of a parent that almost certainly does not exist.

A missing parent ID should be treated as "no parent". The tab should open without crashing and show an empty list, with a debug message. Launches that do pass an ID must behave exactly as they do now.

Today onCreate reads the parent row id with getIntent().getExtras().getLong("ID") and immediately builds mEvent from it. There are two failure paths. First, Intent.getExtras() returns null when no extras were attached at all, so the chained getLong throws a NullPointerException and the activity dies in onCreate. Second, if there is a Bundle but it has no "ID" key, getLong returns 0. The existing comment says exactly that, yet the code carries on and builds new Event(0). bindListViewContents then queries children by mEvent.getObjectId(). For a row that does not exist, that object id is probably empty or meaningless. The result is either an empty list reached by accident or, worse, a list of whatever rows happen to match that value.

The cause is that the screen never separates "no parent was given" from "parent with id 0". Row 0 is not a real parent here. The default from getLong is standing in for a missing value.

I want a missing ID to leave mEvent null. bindListViewContents should then see that and skip the query. The ordering comment at the top says the Event is built before setupActivity and setRowContentView because bindListViewContents reads it. So bindListViewContents is probably reached from that setup path, and the null check has to live there rather than only in onCreate.

I considered calling finish() when the ID is missing. This activity runs as a tab inside a parent that hosts it through a LocalActivityManager, and the test reaches it through that manager too. Finishing a hosted child would probably leave the tab blank in an odd state or disturb the host. An empty list is the honest and harmless outcome.

I also considered treating an explicit ID of 0 as missing. I am not doing that. The fix is about the absent key, and checking containsKey("ID") says precisely that. Callers that pass any value keep today's behaviour exactly.

In bindListViewContents, with no parent I show a debug message through ActivityUtility.showDebugMessage, the same way the existing count messages are shown, and then return. No cursor is opened and no adapter is set, so the click listener is never attached and there is nothing to tap. onDestroy already null-checks both mCursor and mEvent. Its comment claims to cover teardown when the list was never bound or the Event was never built, and that case now really happens when the ID is missing, so I reword it to say so. The header comment says onCreate "builds the parent Event", which becomes conditional, so it needs the same correction.

Concrete cases. An intent with extras {ID: 42} gives new Event(42) before and after, the same child query, and the same messages. An intent with no extras throws a NullPointerException in onCreate today. With the new lines, extras is null, mEvent stays null, the list stays empty, the message "No parent event ID, no Presentation to show" appears, and onDestroy skips both cleanups. An intent whose Bundle holds other keys but not "ID" builds Event(0) and runs a child query against it today. Afterwards it behaves like the no-extras case.

A test should launch the tab once with no extras and once with a Bundle lacking "ID". It should assert that creation does not throw and that the list view has no adapter. A run with a real ID should still show the children exactly as before, so the existing path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the presentations tab, a list of the events whose parent is the event named by the
- * intent's ID extra. onCreate sets the click listener and builds the parent Event before
- * setupActivity and setRowContentView, because bindListViewContents reads both of them. Tapping a
- * row opens that child event's details. onDestroy releases the cursor and the Event.
+ * intent's ID extra. onCreate sets the click listener and, when the intent carries an ID extra,
+ * builds the parent Event before setupActivity and setRowContentView, because
+ * bindListViewContents reads both of them. Without an ID extra there is no parent, mEvent stays
+ * null and the list is left empty. Tapping a row opens that child event's details. onDestroy
+ * releases the cursor and the Event.
  */
 package com.dralatix.conference.event.details;
 
@@ -38,9 +40,14 @@
 			}
 		};
 
-		// A Bundle with no ID key returns 0 from getLong.
-		long _id = getIntent().getExtras().getLong("ID");
-		mEvent = new Event(_id);
+		// getExtras returns null when the intent has no extras, and a Bundle with no ID key
+		// returns 0 from getLong, which names no parent. In either case mEvent stays null and
+		// bindListViewContents leaves the list empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("ID")) {
+			long _id = extras.getLong("ID");
+			mEvent = new Event(_id);
+		}
 
 		setupActivity();
 		setRowContentView(R.layout.events_row);
@@ -55,6 +62,12 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
+		if (mEvent == null) {
+			// No parent was named, so there are no children to query and no rows to open.
+			ActivityUtility.showDebugMessage(this, "No parent event ID, no Presentation to show");
+			return;
+		}
+
 		// Children are looked up by the parent's object id, not by the row id from the intent. The
 		// row count only feeds a debug message.
 		mCursor = Event.getEventsListByParentId(mEvent.getObjectId());
@@ -100,7 +113,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null checks cover teardown when the list was never bound or the Event was never
-		// built.
+		// built, which is always the case when the intent carried no ID extra.
 		if (mCursor != null) {
 			mCursor.close();
 		}
